The about/web screen only accepts its "Heading" extra as a string resource id. A caller that has the title as ready text, for example from server data or a translated string, cannot open the screen with it: the lookup fails and the activity crashes during creation. The screen should accept the heading either as a resource id, as today, or as plain text.

Today readIntentExtras sets heading with getResources().getString(extras.getInt("Heading")). Bundle.getInt returns 0 when the value under the key is not an Integer; on Android it also logs a type warning. getString(0) then throws Resources.NotFoundException. This happens outside the try block that guards the version footer. It propagates out of loadFromIntent and onCreate, so the activity crashes. The only way to title the screen is therefore a compiled resource, even though the screen already treats the URL more flexibly and takes a plain string when IsFromProfile or IsFromMore is present.

I want the heading read in one small helper that looks at what is actually stored under "Heading". If the stored value is a CharSequence, it is used as text. Otherwise the existing resource lookup runs exactly as before. I considered mirroring the URL logic, which keys off IsFromProfile/IsFromMore. That would tie two unrelated extras together and force callers to set a marker key just to pass text. Checking the value's type needs no extra key and leaves every current launcher untouched. A separate key such as a "HeadingText" extra would also work, but it adds a second name for the same thing that callers must learn. Inspecting the existing key is simpler.

Edge cases. When "Heading" is missing, Bundle.get returns null, which is not a CharSequence. The code falls through to getInt, which returns 0, and getString(0) throws as it does today, so that behaviour is unchanged. An empty string is a CharSequence and becomes an empty toolbar title. That is the caller's choice and better than a crash. A Spanned value passed as the heading is flattened by toString, which is acceptable because heading is a String field and only feeds titleText.setText. Bundle.get(String) is deprecated on newer API levels but still behaves correctly. Using it avoids guessing the type through several typed getters. The readIntentExtras Javadoc currently says Heading is always read as a string resource id, so that comment has to change. The inline comment on the heading line needs the same fix.

Two examples. With "Heading" holding an int resource id, both the old and new code resolve it through getResources().getString and show that text. With "Heading" holding the String "Privacy", the old code gets 0 from getInt and throws Resources.NotFoundException in onCreate. The new code sets heading to "Privacy", and setupToolbar shows it in the title.

A test should launch the activity once with an int resource id and once with a plain string under "Heading". In both cases it should assert the toolbar title text. It should also confirm that a launch with no "Heading" key still fails the same way as before, so the fallback path is pinned down.

@@ -58,12 +58,12 @@
     }
 
     /**
-     * Expects non-null extras, which loadFromIntent checks first; Heading is always read as a
-     * string resource id.
+     * Expects non-null extras, which loadFromIntent checks first; Heading is read by readHeading,
+     * either as plain text or as a string resource id.
      */
     public final void readIntentExtras(@NonNull final Intent intent) {
         final Bundle extras = intent.getExtras();
-        heading = getResources().getString(extras.getInt("Heading"));  // Text got from bundle is Through Resource
+        heading = readHeading(extras);  // Text got from bundle is plain text or Through Resource
         // Only the presence of either key matters, not its value: an intent carrying
         // IsFromMore=false still takes the plain string URL, while one with neither key must carry
         // a string resource id under the URL key.
@@ -84,6 +84,19 @@
         }
         setupToolbar();
         loadWebPage();
+    }
+
+    /**
+     * Heading may be passed either as ready text or as a string resource id. A CharSequence value
+     * is used as it stands; anything else is read as a resource id, as before, so a missing
+     * Heading still fails in the resource lookup.
+     */
+    @NonNull
+    public final String readHeading(@NonNull final Bundle extras) {
+        final Object value = extras.get("Heading");
+        if (value instanceof CharSequence)
+            return value.toString();  // Text got from bundle is Through String
+        return getResources().getString(extras.getInt("Heading"));  // Text got from bundle is Through Resource
     }
 
     public final void onNavigationClicked(@SuppressWarnings("unused") @NonNull View view) {
